When a ticket configuration's maximum number falls outside the range that the digit evaluators accept, they are declared unsupported without any trace. Someone working out why the first or last digit statistics are unavailable needs a diagnostic record giving the digit variant, the offending maximum and the accepted range. Which configurations are supported must not change.

Today isSupported returns the result of one condition: the maximum number must be greater than 9 and less than 100. A refusal is only a bare false. Whoever asks why the digit statistics are unavailable for a given game has to find this method and work through the bounds by hand. The class also serves two variants through the firstDigit flag, so even knowing that a digit factory refused does not say which one did.

I want the refusal to explain itself at the point where it is decided, because only there are the variant, the value and the limits all at hand. java.util.logging is enough and needs no new dependency. I choose FINE rather than INFO or WARNING: a maximum outside the range is a legitimate configuration, not a fault, and the check probably runs whenever the available analyzers are gathered, so a louder level would fill the log with ordinary answers. For the same reason I stay silent when the configuration is accepted. Throwing an exception would be wrong, since false is a proper answer to this question.

With a maximum of 49 the method returns true now and afterwards, and nothing is logged. With 100 it returns false now with no explanation; afterwards it still returns false, and with FINE enabled the first digit variant records "First digit evaluators do not support a maximum number of 100; it must be from 10 to 99." A maximum of 9 gives the same kind of record with 9 in it. One trap is that the log formatter would group a large number by locale, turning 1000 into something like 1,000, so I pass the value as a string.

A test should pin the boundaries 9, 10, 99 and 100 for both variants. With a handler attached to the class's logger at FINE, it should expect exactly one record for 9 and for 100, naming the right variant, and none for 10 and 99. The text is a diagnostic for developers, so it stays out of the bundle and carries the NOI18N marker.

@@ -12,11 +12,19 @@
 import com.cyleno.stats.api.IndexAnalyzerFactory;
 import com.cyleno.stats.api.IndexEvaluator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
 public class DigitsIndexEvaluatorFactory extends EvaluatorFactory<IndexEvaluator>
 {
+
+    /**
+     * Reports at FINE level why a ticket configuration is not supported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigitsIndexEvaluatorFactory.class.getName());
 
     /**
      * Passed unchanged to every evaluator; true selects the tens digit.
@@ -54,7 +62,17 @@
         // Requires a maximum from 10 to 99. Numbers then have at most two digits, so the tens
         // digit stays within 0 to 9 and fits the evaluators' ten slots. A maximum of 9 or less
         // would make the first digit 0 for every number.
-        return config.getMaxNumber() > 9 && config.getMaxNumber() < 100;
+        boolean supported = config.getMaxNumber() > 9 && config.getMaxNumber() < 100;
+
+        if (!supported)
+        {
+            // The number is passed as a string so that the log formatter does not group its digits.
+            LOGGER.log(Level.FINE,
+                    "{0} digit evaluators do not support a maximum number of {1}; it must be from 10 to 99.", //NOI18N
+                    new Object[] { firstDigit ? "First" : "Last", String.valueOf(config.getMaxNumber()) }); //NOI18N
+        }
+
+        return supported;
     }
 
     public static EvaluatorFactory<IndexEvaluator> createFirstDigitEvaluatorFactory()
